In the message headline popup, typed changes are easy to lose. The Close icon closes the window and the Refresh icon reloads the page without any question, even when several headlines were edited and not yet saved. Closing or reloading through the browser itself loses them the same way. There is also no way to go back to the saved headlines without reloading the page. The popup should warn before unsaved headline changes are discarded, never warn when nothing really changed or when saving, and offer a way to undo all edits back to the stored values.

Today the popup has two ways out that are drawn in its own title bar. PopupWindowClose gives focus back to the opener and calls window.close(). The Refresh icon is a plain link to the URL of the current request. Neither one looks at the form. If someone has retyped three of the fourteen headlines and then clicks Close, the window disappears and the edits are gone. Nothing is written to disk unless the form is submitted, because the update block only runs when the hidden action field comes back. Closing or reloading through the browser has the same effect. The form is wide and has many rows, so this is a realistic way to lose work.

The fix belongs on the client side. The server cannot know that a user is about to close a window, and the page already carries a small script block with the popup functions, so that is the natural home. I also want an undo that puts every box back to what is stored, so a user can back out of a half-finished edit without leaving the page.

The key question is how the script decides that something changed. One option is to attach onchange or onkeyup handlers to all fourteen text inputs and set a dirty flag. That would mean touching every input line and keeping the handlers in step with the NAME attributes, which already have to match the update block. The other option is to use what the browser already remembers. Each text input's defaultValue is the VALUE attribute it was rendered with, and that attribute is the stored headline passed through Lib.toHtmlText. Comparing value with defaultValue for every element of type "text" in the form answers the question directly, needs no per-input markup, and covers any row added later. To find the form, I give the FORM tag a NAME of headlineForm and look it up through document.forms.

I compare trimmed values rather than raw ones. The update block calls trim() on every parameter before storing it, so a headline that differs only by surrounding spaces ends up stored exactly as before. Take a stored value of "Job could not be started". If the user types "Job could not be started " with a trailing space, the raw values differ but nothing would change on disk. With the trimmed comparison the function reports no change, and the user is not prompted for nothing. If instead the box now reads "Job start failed", the trimmed values differ and the page counts as modified. The trimming is done with a regular expression replace. Inside the Java string literal its backslashes have to be doubled, so the browser receives \s.

The warnings go through one function, ConfirmDiscardHeadlineChanges. It returns true immediately when nothing is modified. Otherwise it asks with confirm() and returns the answer. PopupWindowClose calls it first and simply returns when the user cancels. Only after that does it do its existing work of focusing the opener and calling window.close(). For the Refresh icon I keep the HREF exactly as it is, the request URL escaped by Lib.toHtmlText, and add onClick="return ConfirmDiscardHeadlineChanges();". Returning false from the click handler cancels the navigation. This avoids moving the URL into a JavaScript string, which would need different escaping than the HTML attribute it sits in now.

Leaving the page through the browser itself, by its reload or its window close, does not pass through these icons. For that I set window.onbeforeunload. It returns a short warning string when the form is modified and undefined otherwise, and returning undefined lets the page go without a dialog. Most browsers replace the returned text with their own generic wording, but the question still appears, and that is the part that matters.

Adding onbeforeunload creates two new risks: a double prompt and a false prompt. A double prompt would happen when the user confirms the Close or Refresh question, the navigation then fires beforeunload, and beforeunload asks a second time. A false prompt would happen on Save. Submitting the form unloads the page while the inputs still differ from their defaults, because the new defaults only exist after the response arrives. I handle both with one page-level variable, headlinesLeavingAllowed. ConfirmDiscardHeadlineChanges sets it once the user has agreed to discard. The FORM tag gets onSubmit="headlinesLeavingAllowed = true; return true;", which also covers pressing Enter inside a text box, since that submits the form too. Both the confirm function and the beforeunload handler check the flag first.

The undo action is a plain button next to Save. It is TYPE=BUTTON, so it never submits. It calls UndoHeadlineChanges, which does nothing when nothing is modified and otherwise asks for confirmation before calling reset() on the form. reset() restores each box to its defaultValue, which is the stored headline. After a save, the response renders the freshly stored values, so those become the new defaults and undo returns to the state of the last save. The wording "Undo all changes since the last Save?" fits that. I put the button in the same bottom-aligned cell as Save, separated by a non-breaking space, and I update the comment above that cell to speak of buttons.

A few edge cases. The Close icon sits in the title bar, which is printed before the form. So HeadlinesModified may run before the form exists if someone clicks very early, and document.forms["headlineForm"] would then be undefined. The function treats that as "not modified" instead of throwing, because an unparsed form cannot hold edits. The hidden action input has type "hidden" and the Save and Undo inputs are submit and button types, so the type check leaves only the fourteen headline boxes. The About and Help icons open separate named windows and do not unload this page, so they need no guard.

Server-side behaviour does not change at all. Parameter names, the update condition, the trimming and writeToDisk stay as they are, and so does every stored value. The saved notice in the header still depends only on a non-blank action. The only visible differences are the extra button, the confirmation dialogs, and the NAME and onSubmit attributes on the FORM tag. The form still posts to the same URL with the same fields.

The file's leading comment describes the page's job, so I add a sentence saying the popup now guards unsaved edits and offers undo. The comments on PopupWindowClose and the Refresh link also need to mention the new confirmation so they stay true.

To test this, I would load the popup, change one headline and click Close. A confirm should appear, and cancelling should keep the window open with the typed text intact. Adding only a trailing space to a headline and clicking Refresh should reload with no question. Changing a headline and pressing Save should submit with no beforeunload prompt, and the page should then show the new value with the saved notice. Changing two headlines and pressing Undo Changes, then confirming, should bring back the stored values, after which Close should not ask. Reloading through the browser with an edit pending should produce the browser's leave-page dialog exactly once, and clicking Refresh with an edit pending should produce only the page's own confirm, exactly once.

@@ -7,7 +7,9 @@
  * text boxes show the values just saved. Each input name in the form must equal the request
  * parameter the update block reads; the form posts back to the same request URL with a hidden
  * action field that triggers the update. getMessagePrefix builds the label text from the global
- * prefix, a per-type prefix and the notification's own prefix.
+ * prefix, a per-type prefix and the notification's own prefix. Headline edits that are not yet
+ * saved are guarded in the browser: closing or refreshing the popup asks before they are discarded,
+ * and an undo button restores every text box to the stored headline.
  */
 package syteto.webadmininterface;
 
@@ -109,7 +111,9 @@
 		// *******************
 		// *** The Form
 		// *******************
-		httpResponse.println("<FORM style=\"display:inline\" ACTION=\"" + Lib.toHtmlText(httpRequest.getRequest()) + "\" METHOD=\"POST\">");
+		// The form is named so that the script in the header can compare its text boxes with the
+		// values they were loaded with; submitting it allows the page to be left without a warning.
+		httpResponse.println("<FORM NAME=\"headlineForm\" style=\"display:inline\" ACTION=\"" + Lib.toHtmlText(httpRequest.getRequest()) + "\" METHOD=\"POST\" onSubmit=\"headlinesLeavingAllowed = true; return true;\">");
 		// Every submit of this form carries this action value, so pressing Save always triggers
 		// the update block on the next request.
 		httpResponse.println("<INPUT TYPE=\"HIDDEN\" NAME=\"action\" VALUE=\"updateMessageHeadlines\">");
@@ -268,9 +272,10 @@
 		httpResponse.println("</TABLE></TD>");
 		
 		httpResponse.println("<TD NOWRAP>&nbsp;&nbsp;&nbsp;&nbsp;</TD>");
-		// The button is aligned to the bottom of the row, so it sits beside the last headline
-		// rather than at the top.
-		httpResponse.println("<TD NOWRAP VALIGN=BOTTOM><INPUT TYPE=SUBMIT VALUE=\"Save\"></TD>");
+		// The buttons are aligned to the bottom of the row, so they sit beside the last headline
+		// rather than at the top. Undo Changes does not submit; it only resets the text boxes to
+		// the stored headlines they were loaded with.
+		httpResponse.println("<TD NOWRAP VALIGN=BOTTOM><INPUT TYPE=BUTTON VALUE=\"Undo Changes\" onClick=\"UndoHeadlineChanges()\">&nbsp;<INPUT TYPE=SUBMIT VALUE=\"Save\"></TD>");
 		
 		
 		httpResponse.println("</TR>");
@@ -340,9 +345,49 @@
 		httpResponse.println("}");
 		
 		httpResponse.println("");
-		// Returns focus to the window that opened this popup, if it still exists, before closing
-		// the popup.
+		// Set once leaving the page is allowed: after the user agreed to discard the changes or
+		// while the form is being submitted, so that no second warning follows.
+		httpResponse.println("var headlinesLeavingAllowed = false;");
+		httpResponse.println("");
+		// A headline counts as changed only if its trimmed value differs from the value the page
+		// was loaded with, because the update block trims every headline before storing it.
+		httpResponse.println("function HeadlinesModified() {");
+		httpResponse.println("var form = document.forms[\"headlineForm\"];");
+		httpResponse.println("if (!form) return false;");
+		httpResponse.println("for (var i = 0; i < form.elements.length; i++) {");
+		httpResponse.println("var element = form.elements[i];");
+		httpResponse.println("if (element.type != \"text\") continue;");
+		httpResponse.println("if (element.value.replace(/^\\s+|\\s+$/g, \"\") != element.defaultValue.replace(/^\\s+|\\s+$/g, \"\")) return true;");
+		httpResponse.println("}");
+		httpResponse.println("return false;");
+		httpResponse.println("}");
+		httpResponse.println("");
+		// Asks before unsaved headline changes get lost; returns true if the page may be left.
+		httpResponse.println("function ConfirmDiscardHeadlineChanges() {");
+		httpResponse.println("if (headlinesLeavingAllowed || !HeadlinesModified()) return true;");
+		httpResponse.println("if (!confirm(\"The changed Message Headlines are not saved yet. Discard the changes?\")) return false;");
+		httpResponse.println("headlinesLeavingAllowed = true;");
+		httpResponse.println("return true;");
+		httpResponse.println("}");
+		httpResponse.println("");
+		// Restores every text box to the value the page was loaded with, which is the stored
+		// headline, after a confirmation.
+		httpResponse.println("function UndoHeadlineChanges() {");
+		httpResponse.println("if (!HeadlinesModified()) return;");
+		httpResponse.println("if (confirm(\"Undo all changes since the last Save?\")) document.forms[\"headlineForm\"].reset();");
+		httpResponse.println("}");
+		httpResponse.println("");
+		// Covers the ways of leaving the page that do not pass through the icons, such as the
+		// browser's own reload or close; many browsers show their own text instead of this one.
+		httpResponse.println("window.onbeforeunload = function() {");
+		httpResponse.println("if (headlinesLeavingAllowed || !HeadlinesModified()) return undefined;");
+		httpResponse.println("return \"The changed Message Headlines are not saved yet.\";");
+		httpResponse.println("};");
+		httpResponse.println("");
+		// Asks before unsaved headline changes are discarded, then returns focus to the window
+		// that opened this popup, if it still exists, before closing the popup.
 		httpResponse.println("function PopupWindowClose() {");
+		httpResponse.println("if (!ConfirmDiscardHeadlineChanges()) return;");
 		httpResponse.println("if (window.opener && !window.opener.closed) window.opener.focus();");
 		httpResponse.println("window.close();");
 		httpResponse.println("}");
@@ -370,8 +415,9 @@
 		httpResponse.println("<TD ALIGN=CENTER><A HREF=\"javascript:PopupHelp()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/help.gif\" WIDTH=31 HEIGHT=19 BORDER=0 TITLE=\"Help\"></A></TD>");
 		httpResponse.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=16 HEIGHT=1></TD>");
 		// The Refresh link points back to the URL of the current request, passed through
-		// Lib.toHtmlText before it goes into the HREF attribute.
-		httpResponse.println("<TD ALIGN=CENTER><A HREF=\"" + Lib.toHtmlText(httpRequest.getRequest()) + "\"><IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh Display\" WIDTH=20 HEIGHT=15 BORDER=0></A></TD>");
+		// Lib.toHtmlText before it goes into the HREF attribute. Its click handler asks before
+		// unsaved headline changes are discarded and cancels the reload if the user declines.
+		httpResponse.println("<TD ALIGN=CENTER><A HREF=\"" + Lib.toHtmlText(httpRequest.getRequest()) + "\" onClick=\"return ConfirmDiscardHeadlineChanges();\"><IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh Display\" WIDTH=20 HEIGHT=15 BORDER=0></A></TD>");
 		httpResponse.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
 		httpResponse.println("<TD ALIGN=CENTER><A HREF=\"javascript:PopupWindowClose()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/close.gif\" TITLE=\"Close\" WIDTH=18 HEIGHT=18 BORDER=0></A></TD>");
 		httpResponse.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
